Pinch-zooming in the splash editor lets the picture drift out of place. Zooming in near one edge can pull blank space into the view beside the image. Zooming back out can leave part of the picture pushed off one side while an empty gap opens on the other. After every pinch step the image should stay anchored:
- When it is larger than the view, no empty gap should appear at any edge.
- When it is smaller than the view, it should sit fully inside the view.

This keeps the brush work and the preview lined up with the visible picture.

The `onScale` handler multiplies `saveScale` by the gesture's factor and clamps it to `minScale`/`maxScale`. It then applies `postScale` to the view's matrix and copies the matrix into `matrixValues`. The pivot depends on size. It is the pinch focus only when the scaled image is wider than `viewWidth` and taller than `viewHeight`. Otherwise it is the view centre. The scale is always right, but nothing checks where the image lands afterwards. Scaling about an arbitrary focus moves the translation, and nothing pulls it back.

Take a view 1000 wide with an image whose `origWidth` is 800, sitting at translate-x 100 at `saveScale` 1.
- Zooming by 2 around a focus at x = 900 gives a new translate-x of 900 + (100 − 900)·2 = −700 and a content width of 1600. The right edge lands at 900, so a 100-pixel blank strip appears on the right.
- Starting from translate-x −600 at scale 2 and pinching by 0.6 drops the content width to 960. That width is no longer larger than the view, so the centre is used as pivot: 500 + (−600 − 500)·0.6 = −160. The image now hangs 160 pixels off the left edge while the right side shows a 200-pixel gap.

Both results are what the present lines produce.

I considered putting more logic into the existing pivot choice, for example picking a different focus near edges. But the pivot alone cannot guarantee bounds for every combination of factor and starting translation. The usual fix is a correction pass after the scale. I read the translation back from `matrixValues` via `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. I compare it with the allowed range for that axis and apply a single `postTranslate` to pull it back in. This leaves the scaling math, the `maxScale`/`minScale` clamping and the pivot choice untouched. Only the final position is corrected.

Each axis has its own range. If the content is larger than the view, the translation must lie between `viewSize − contentSize` and 0, so no edge shows a gap. If the content fits, the range flips to 0 through `viewSize − contentSize`, so the image stays fully visible. I deliberately do not force the image to the centre in that case. That would snap the picture away from wherever the user placed it, which is more intrusive than needed.

This rests on `origWidth`/`origHeight` being the drawn size at scale 1, with translation measured from the view's top-left. That is probably how `SplashView` sets up its matrix, given how `viewWidth / 2` is used as the centre here. The correction goes in a small private helper plus a static per-axis calculation in the listener itself, which needs an import of `android.graphics.Matrix` for the index constants.

Applied to the examples:
- The zoom-in case gets −700 corrected by +100 to −600, so the right edge meets the view edge at 1000.
- The zoom-out case gets −160 corrected by +160 to 0, so the 960-wide image sits inside the view from 0 to 960.

When no correction is needed, both offsets are 0 and the matrix is left alone. `matrixValues` is still refreshed exactly as before, so whatever `SplashView` reads from it afterwards stays consistent with the matrix.

The constructor that `SplashView` calls is unchanged. `onScaleBegin` and `onScaleEnd` are unchanged too, so mode handling and the radius recomputation from the seek bar behave as today.

A test should pin down three cases:
- A zoom-in at an edge focus ends with the far edge flush with the view.
- A zoom-out below view size ends with translation inside `[0, viewSize − contentSize]`.
- A centred pinch that already respects bounds produces no extra translation.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.graphics.Matrix;
 import android.view.ScaleGestureDetector;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.SplashEffectActivity;
@@ -52,7 +53,40 @@
         } else {
             view.matrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2, view.viewHeight / 2);
         }
-        view.matrix.getValues(view.matrixValues);
+        keepImageInBounds();
         return true;
     }
+
+    // Pull the translation back so the scaled image never leaves a gap at an edge
+    // (when larger than the view) or slides partly outside it (when smaller).
+    private void keepImageInBounds() {
+        view.matrix.getValues(view.matrixValues);
+        float transX = view.matrixValues[Matrix.MTRANS_X];
+        float transY = view.matrixValues[Matrix.MTRANS_Y];
+        float fixX = getFixTranslation(transX, view.viewWidth, view.origWidth * view.saveScale);
+        float fixY = getFixTranslation(transY, view.viewHeight, view.origHeight * view.saveScale);
+        if (fixX != 0 || fixY != 0) {
+            view.matrix.postTranslate(fixX, fixY);
+            view.matrix.getValues(view.matrixValues);
+        }
+    }
+
+    private static float getFixTranslation(float trans, float viewSize, float contentSize) {
+        float minTrans;
+        float maxTrans;
+        if (contentSize <= viewSize) {
+            minTrans = 0;
+            maxTrans = viewSize - contentSize;
+        } else {
+            minTrans = viewSize - contentSize;
+            maxTrans = 0;
+        }
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > maxTrans) {
+            return maxTrans - trans;
+        }
+        return 0;
+    }
 }
